The running-app scan always includes system apps. A caller that only wants to offer user apps, such as a quick widget boost, has to take the full list and throw the system entries away itself. By then the scan has already loaded those apps' labels and looked up their services, and it has raised the system-app counter that the boost screen displays. Callers should be able to ask the scan itself to leave system apps out, so the list and the counters agree. Existing callers must keep getting exactly what they get today.

Today getRunningList treats every running package the same way until the end. Each process that survives the self check, the ignore-list check, and the launcher, input-method and white-list filters is merged into a ProcessModel. Its label is loaded through loadLabel. For the first process of a package, setupRunningServicesInfo scans the running services, and FLAG_SYSTEM on the resolved ApplicationInfo decides whether sSysAppsCount or sUserAppsCount goes up. The system flag only matters afterwards, when the ordering loop puts user apps in front and system apps at the back. No caller can say "user apps only".

A caller that wants only user apps can drop every model whose isSystem() is true from the returned list. That is wasteful, because the label load and the service scan for those packages have already run. It is also wrong for the counters. sSysAppsCount has already been bumped once per system package, and the boost screen reads those static counters directly for its group headers and scroll logic. A list filtered by the caller would then disagree with a counter that still reports the system apps.

I want the choice made inside the scan, as a parameter. The existing getRunningList(Context) stays and delegates with true, so the memory boost scan task and the widget helper compile and behave exactly as now. A new getRunningList(Context, boolean includeSystemApps) carries the real body. I considered a static switch, like the static ignore list the class already keeps. But the widget and the activity can both scan, and a shared flag set by one would leak into the other. A per-call argument has no such risk.

The skip goes in both branches, right after the launcher, input-method and white-list test and before the "ProcessModel pm = null" that begins merging. At that point appInfo is already resolved, from the cache or from PackageManager, and it is the same object whose flags later choose between sSysAppsCount and sUserAppsCount. So the packages dropped are exactly those that would have been classified as system. Nothing else can disagree with the later classification. Because the skip comes before the model is built, no label is loaded and no service lookup happens for those packages. Their pids never reach a model, and the map never holds them.

For an example, take two running packages, a user app com.example.notes and a system package com.example.sysui. The typeMap is empty, and neither is ignored or white-listed. Under the present lines, and under the new lines with true or through the one-argument overload, ret has notes at the front and sysui at the end. Both counters go up by one. With false, the sysui process reaches the new check, finds FLAG_SYSTEM set and continues. ret holds only notes, sUserAppsCount goes up by one, and sSysAppsCount is unchanged.

The ordering code needs no change. With typed entries present, tempSysList simply stays empty. With no typed entries, every add is an insert at position 0, because no model is system. The sentence in that comment block about the system flag choosing the list is still true, and I extend it to say that only the user side fills when system apps are excluded. I also extend the class header comment, which lists what the scan drops, so that it mentions system apps on request.

One edge case is the ignore list. Its check runs before appInfo is looked up, so a system package that was recently cleaned still adds its size to sIgnoreAppMem even when system apps are excluded. I am leaving that as it is. sIgnoreAppMem describes memory hidden by the recent clean, and it does not depend on which apps the list shows. Moving the ignore check after the lookup would also change behaviour for existing callers. Another edge case is a package that cannot be resolved. It already ends in the catch before the new check, so nothing changes there.

processSort needs no counterpart. It only reorders whatever list it is given, so a user-only list stays user-only after sorting, with its system groups empty. getProcessModelByPkgName builds a single model for a package the caller names, and it has no list to filter, so it stays untouched.

The counters still accumulate across calls, as the comment on sUserAppsCount says. That stays the callers' business, and the boost screen probably resets them before scanning. The new option only ensures that an excluded system app never adds to sSysAppsCount.

A test should check that getRunningList(c) and getRunningList(c, true) return the same packages in the same group order. It should check that with false, no returned model reports isSystem() and sSysAppsCount is the same before and after the call, while sUserAppsCount rises by the number of user packages. It should check this in both the pre-21 and the RunningProcessManager branch. A system package on the ignore list inside the 60-second window should still add to sIgnoreAppMem when false is passed.

@@ -2,7 +2,8 @@
  * Collects the running apps as one ProcessModel per package, and keeps the static state that
  * collection depends on. getRunningList reads running processes from ActivityManager before API 21
  * or from RunningProcessManager from API 21 on, and drops this app, launchers, input methods,
- * white-listed packages and packages on the ignore list. It merges the rest per package and orders
+ * white-listed packages, packages on the ignore list and, when the caller asks for it, system
+ * apps. It merges the rest per package and orders
  * them user apps first. initRunningAppsInfoInThread fills an ApplicationInfo cache in the
  * background, which getRunningList checks before asking PackageManager. setIgnoreList and the
  * stored clean time set a 60-second window that decides which packages are skipped, and
@@ -69,7 +70,19 @@
     public  static  int sSysAppsCount = 0;
     private static Object sLock = new Object();
 
+    /**
+     * Lists system apps along with user apps; the same as getRunningList(c, true).
+     */
     public static List<ProcessModel> getRunningList(Context c) {
+        return getRunningList(c, true);
+    }
+
+    /**
+     * When includeSystemApps is false, processes whose package carries FLAG_SYSTEM are dropped
+     * before they are merged or counted, so no label or service lookup is made for them,
+     * sSysAppsCount does not grow and the result holds user apps only.
+     */
+    public static List<ProcessModel> getRunningList(Context c, boolean includeSystemApps) {
         // System services come from the application instance; the parameter c is used only to open
         // the two white-list databases.
         Context context = SecurityApplication.getInstance();
@@ -157,6 +170,11 @@
                     if (pf.isLauncher(packageName) || pf.isInputMethod(packageName) || pf.isInWhiteList(apps, packageName)) {
                         continue;
                     }
+                    // Uses the same flags as the classification below, so exactly the packages
+                    // that would count as system are left out.
+                    if (!includeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                        continue;
+                    }
                     ProcessModel pm = null;
                     // Several processes of one package merge into one model: label and package
                     // name are overwritten, and process names and pids add up.
@@ -215,6 +233,9 @@
                     if (pf.isLauncher(packageName) || pf.isInputMethod(packageName) || pf.isInWhiteList(apps, packageName)) {
                         continue;
                     }
+                    if (!includeSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                        continue;
+                    }
                     ProcessModel pm = null;
 
                     if (map.containsKey(packageName)) {
@@ -258,6 +279,7 @@
         // With no typed entries, user apps go to the front and system apps to the end. With typed
         // entries, untyped apps are put at the front of their list and typed ones at the back.
         // Each app joins the list its system flag gives, as the user and system counters do.
+        // When system apps are excluded, only the user side is ever filled.
         for (String pkg : map.keySet()) {
             if (isEmpty) {
                 if (map.get(pkg).isSystem()) {
